Once a filter is applied on the DAQ list screen, nothing on the screen shows that the list is narrowed. The only way to change that is to open the filter dialog again, so a short list can easily be mistaken for a complete one. Add a toolbar button that appears only while at least one filter is in effect, and that removes all filters and reloads the list when tapped. The search text must stay as typed. After filters are removed this way, the filter dialog should open fresh instead of offering the old choices.

The filter callback in `initData` does three things: it clears `viewModel.queryParams`, copies the dialog's `params` into it, and calls `reloadData()`. Nothing else happens on the screen, so the only trace of an applied filter is the content of the list. If the list comes back short or empty, the user cannot tell whether few rows exist or a filter is hiding them. The only control connected to filters is `ivHighFilter`, and tapping it just shows the dialog.

The view model also outlives the activity object, because it comes from `by viewModels()`. After a configuration change the recreated activity gets the same `queryParams`, filters included, while `initData` builds a new `DAQManagerFilterDialog`. The list can then still be filtered although the new dialog probably has no selections. Whatever tells the user about filters should therefore be derived from `queryParams` and not from a flag that the activity sets in the callback, since such a flag would be lost on recreation.

One toolbar button can meet both needs. Its presence says that a filter is in effect, and tapping it removes the filter. I considered dimming or selecting `ivHighFilter` instead, but a selected state only shows if its drawable supports one, and neither option offers a way to clear. A count in the title could be read as the number of DAQ rows. The toolbar already takes icons through `addToolbarView`, so a third `ImageView` built like `ivAdd` fits the screen, and adding it after the existing two leaves their order alone.

The main difficulty is deciding what counts as a filter. `queryParams` is not a pure filter map: the comment in the callback says that `getDAQList` writes `pageNum`, `pageSize` and `keyword` into it on each request. A plain `isNotEmpty()` check would therefore report a filter on any reload that follows a first request, unless the map was emptied just before that reload. I keep those three names in a set called `REQUEST_KEYS` and ignore them. Excluding `keyword` is also right for the user, because the search text is already on screen in its own field.

The dialog may also pass keys for criteria that the user left empty; whether it does depends on the dialog. An entry with a null, empty or blank value does not narrow anything a user would recognise as a filter, so `hasActiveFilters()` skips it. It uses `value?.toString()` because I do not want to rely on the value type of the map, and the safe call keeps a null from becoming the text "null". A criterion that uses a non-blank value to mean "all" would still count as active, so the values the dialog sends have to be checked for that.

Suppose the dialog returns `status` = "1" after a first page has loaded. Under the present code the map is cleared, receives `status`, and the list reloads with no visible sign of it. Under the new code the same steps run, and `reloadData()` then finds `status` outside `REQUEST_KEYS` with a non-blank value, so `ivClearFilter` becomes `View.VISIBLE`. If the dialog returns `status` = "" instead, the map and the reload are handled the same way, but no entry qualifies and the button is `View.GONE`.

Tapping the button calls `clearFilters()`, which empties `queryParams`, replaces the dialog and reloads. Emptying the whole map is safe for the same reason as in the existing callback, namely that the three request entries are written again on each request. The search field is not touched, and since the page request takes its keyword from the search text, a search for "pump" combined with a filter becomes a search for "pump" alone. Starting from `status` = "1", `hasActiveFilters()` then returns false and the button disappears in the same `reloadData()` call.

The dialog needs its own handling. Today `dialogFilter` is a local `val` that is created once and shown again on every tap, so it probably keeps the user's last choices. If only the map were emptied, the dialog could reopen with the old choices, and confirming it would bring back the filter that was just removed. I see no reset method to call on it here, so building a new instance is the dependable way. That requires a `filterDialog` property and a `createFilterDialog()` function that attaches the same callback, and the click listener on `ivHighFilter` must read the property when it is tapped.

I update the button inside `reloadData()` and not separately in the callback and in `clearFilters()`. The first load, the filter callback, the clearing action and the code-200 event all pass through that function, so one call covers each of them, including the first load after recreation with filters still held. The order in `initData` matters as a result: `ivClearFilter` is a `lateinit` property and has to be assigned before the first `reloadData()`. It is created together with the other toolbar icons, well ahead of that call, and a comment records the dependency.

Reading the map in `reloadData()` adds an iteration where there were only writes before. The check runs before `loadPage(true)`, so the request started by the same call cannot interfere with it. An earlier request could still be running, and this is harmless as long as `getDAQList` changes the map on the main thread. That is probably the case for a suspend function called from the activity, but it still has to be checked.

Other code should not need to change. `DaqSearchListener`, `DaqAddClickListener` and `ScanCodeClickListener` each hold a `DAQManagerActivity`, and `reloadData()` keeps its name, visibility and signature for any of them that call it. The icon is the platform's `ic_menu_close_clear_cancel`, which avoids a new resource, though its size next to the app's own icons deserves a look on a device.

A test should start with an empty map and with one that holds only `pageNum`, `pageSize` and `keyword`, and expect the button to be gone in both cases. It should then apply one non-blank filter and expect the button to show, and apply a blank one and expect it to hide. After a tap, no filter entry may remain, the search text must be unchanged, and the next tap on `ivHighFilter` must show a new dialog instance. Recreating the activity with a filter set should bring the button back without any user action.

@@ -3,11 +3,13 @@
  * request combines the trimmed search text with the filter entries the view model holds, so a
  * filter dialog callback that replaces those entries and then reloads changes every later page.
  * The list also reloads when the event registered under this activity's class name sends an
- * EventData with code 200.
+ * EventData with code 200. While filter entries are set, the toolbar shows a button that removes
+ * them and reloads the list; the search text stays as typed.
  */
 package com.norvivex.slm.ui.daq
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +33,10 @@
 class DAQManagerActivity : BaseSmartRefreshListActivity<DAQBean>() {
     companion object {
         const val INITIAL_PAGE = 0
+
+        // getDAQList writes these entries into queryParams on each request, so they are not
+        // filters that the user has chosen.
+        private val REQUEST_KEYS = setOf("pageNum", "pageSize", "keyword")
     }
 
     private val viewModel: DAQManagerViewModel by viewModels()
@@ -38,6 +44,10 @@
     lateinit var vb: ActivityDaqManagerBinding
     private lateinit var ivQRCodeScanner: ImageView
     private lateinit var ivAdd: ImageView
+    private lateinit var ivClearFilter: ImageView
+
+    // Replaced by a new instance when the filters are cleared, so read it at the time of use.
+    private lateinit var filterDialog: DAQManagerFilterDialog
 
     override fun getLayoutResId(): Int = R.layout.activity_daq_manager
 
@@ -81,20 +91,18 @@
             setOnClickListener(DaqAddClickListener(this@DAQManagerActivity))
         }
         addToolbarView(ivAdd)
+        // reloadData sets the visibility of this button, so it must be assigned before the first
+        // reloadData call.
+        ivClearFilter = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setPadding(ViewUtils.dp(10), 0, ViewUtils.dp(10), 0)
+            setOnClickListener { clearFilters() }
+        }
+        addToolbarView(ivClearFilter)
 
-        // 筛选条件变更后重新加载列表
-        val dialogFilter = DAQManagerFilterDialog(this).also { filter ->
-            filter.setOnCallback { params ->
-                viewModel.queryParams.clear()
-                // Clearing first drops any filter keys missing from the new params. It also
-                // removes pageNum, pageSize and keyword, but getDAQList writes these again on each
-                // request.
-                viewModel.queryParams.putAll(params)
-                reloadData()
-            }
-        }
+        filterDialog = createFilterDialog()
         vb.ivHighFilter.setOnClickListener {
-            dialogFilter.show()
+            filterDialog.show()
         }
         vb.etKey.setOnEditorActionListener(DaqSearchListener(this))
         val observer = Observer<Any> { value ->
@@ -117,11 +125,50 @@
     fun showToolbar(visible: Boolean) = setToolbarVisible(visible)
 
     /**
-     * The first load, filter changes and the code-200 event all come here; it shows the loading
-     * state and then calls loadPage with true.
+     * The first load, filter changes, clearing the filters and the code-200 event all come here;
+     * it shows or hides the clear button, shows the loading state and then calls loadPage with
+     * true.
      */
     fun reloadData() {
+        ivClearFilter.visibility = if (hasActiveFilters()) View.VISIBLE else View.GONE
         showLoading()
         loadPage(true)
     }
+
+    /**
+     * Builds a filter dialog without any earlier choices.
+     */
+    private fun createFilterDialog(): DAQManagerFilterDialog {
+        // 筛选条件变更后重新加载列表
+        return DAQManagerFilterDialog(this).also { filter ->
+            filter.setOnCallback { params ->
+                viewModel.queryParams.clear()
+                // Clearing first drops any filter keys missing from the new params. It also
+                // removes pageNum, pageSize and keyword, but getDAQList writes these again on each
+                // request.
+                viewModel.queryParams.putAll(params)
+                reloadData()
+            }
+        }
+    }
+
+    /**
+     * Removes all filters and reloads. The dialog is replaced as well, because the old instance
+     * could offer the removed choices again.
+     */
+    private fun clearFilters() {
+        viewModel.queryParams.clear()
+        filterDialog = createFilterDialog()
+        reloadData()
+    }
+
+    /**
+     * Reads the view model and not the dialog, because the view model keeps its filters when the
+     * activity is recreated. Entries with a blank value do not count.
+     */
+    private fun hasActiveFilters(): Boolean {
+        return viewModel.queryParams.any { (key, value) ->
+            key !in REQUEST_KEYS && !value?.toString().isNullOrBlank()
+        }
+    }
 }
